Today the only way to ask whether a wallpaper's image files are on disk is a yes-or-no answer. When it says no, a screen that wants to repair the wallpaper cannot tell which files are missing. It can only treat the whole wallpaper as broken, and it cannot report or fetch just the absent images.

Please add a way to get the missing required image paths for a wallpaper, with all of them collected, not just the first. It must follow exactly the same main-scene and other-scene rules as the existing check. A caller must be able to tell an unknown wallpaper apart from a complete one. The existing check must keep answering as it does now.

At present isWallpaperExists looks up the WallpaperSourceData for an id and walks its resource list. In the main scene it treats only resources of type mode as required. In other scenes it treats mode and background as required. It returns false at the first required resource whose image path fails isFileExits. An empty id or an unknown wallpaper also gives false, and a wallpaper with no required resources gives true. The answer is a single boolean, and the loop breaks early, so the code never knows more than "something is missing".

That is the gap. A caller such as the photo edit screen, which asks isWallpaperExists(mWallpaperId, isFullScreenTemplate), can only refuse the wallpaper as a whole. It cannot name the files that need to be restored. It also cannot tell "this id is unknown" from "this wallpaper is known but one image is gone", because both come back as false.

I want a second public helper that returns the list of missing required image paths. It returns null when the id is empty or no WallpaperSourceData exists for it, and an empty list when everything required is present. That keeps the three outcomes apart. Null as the "nothing to inspect" answer fits how the lookup itself reports an unknown id.

The rule for which resources count as required now lives twice, as two nearly identical loops in the two branches of isWallpaperExists. Copying it a third time into the new helper would invite the two public methods to drift apart. So I move the rule into a small private predicate, isRequiredResource. It returns true for mode in every scene, and true for background only when the scene is not the main scene. isWallpaperExists then becomes a single loop over that predicate, with the same early break and the same initial true. The new helper uses the same predicate but keeps going and collects every failing path instead of stopping.

I considered changing isWallpaperExists to be built on the new list, returning true when the list is non-null and empty. That would work, but it allocates a list and checks every file even when the first one is already missing. The boolean check is the one the edit screen uses, so I keep its early exit.

Edge cases follow from isFileExits. An empty or null path counts as missing, and an exception from PhoneFileUtils is logged and counts as missing. The new helper adds the path exactly as recorded, so such an entry may be empty or null, and the comment on the helper says the entries are the recorded paths. Entries come out in resource-list order. A wallpaper with no mode or background resources yields an empty list, which matches the existing true.

Take a wallpaper whose resources are a mode image that is present, a mode image at /a/m2.png that is missing, and a background image at /a/bg.png that is missing. With isMainScene true, isWallpaperExists gives false both before and after the change, and the new helper gives just /a/m2.png. With isMainScene false, isWallpaperExists again gives false, and the helper gives /a/m2.png followed by /a/bg.png. For an id with no source data, isWallpaperExists stays false and the helper gives null.

The java.util imports for List and ArrayList are needed. The comments need updating too: the class header says the file provides two helpers, and the comment inside isWallpaperExists describes the scene rule that now sits with the predicate. A test should pin down that the boolean check and the helper agree for both scene flags. It should also check that background resources are ignored in the main scene, that every missing path is listed in order rather than only the first, and that unknown and empty ids give null while a complete wallpaper gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Provides two wallpaper helpers. One advances the shown wallpaper, or opens the app's own screen
- * when there is nothing to advance to; the other checks that a wallpaper's required image files
- * are on disk. The advance sends the same "flash-" plus id message format that WallpaperChanger
+ * Provides wallpaper helpers. One advances the shown wallpaper, or opens the app's own screen
+ * when there is nothing to advance to; the others check that a wallpaper's required image files
+ * are on disk or list the ones that are missing. The advance sends the same "flash-" plus id
+ * message format that WallpaperChanger
  * passes to a reused engine.
  */
 package com.fenrovel.util.function;
@@ -21,6 +22,9 @@
 import com.fenrovel.component.wallpaper.jni.WallpaperProcessCrossHandler;
 import com.fenrovel.planting.utils.EnumUtil;
 import com.fenrovel.planting.utils.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperUtil {
 
@@ -53,30 +57,50 @@
         if (data == null) {
             return result;
         }
-        // The main scene requires only the images of mode resources, while other scenes also
-        // require background images. Any missing file gives false, and a wallpaper with no such
-        // resources passes as true.
-        if (isMainScene) {
-            result = true;
-            for (WallpaperResourceData resource : data.getResourceList()) {
-                if ((EnumUtil.ResourceType.mode.name().equals(resource.getType()))
-                        && !isFileExits(resource.getImage().getPath())) {
-                    result = false;
-                    break;
-                }
+        // Any missing required file gives false, and a wallpaper with no required resources
+        // passes as true.
+        result = true;
+        for (WallpaperResourceData resource : data.getResourceList()) {
+            if (isRequiredResource(resource, isMainScene)
+                    && !isFileExits(resource.getImage().getPath())) {
+                result = false;
+                break;
             }
-        } else {
-            result = true;
-            for (WallpaperResourceData resource : data.getResourceList()) {
-                if ((EnumUtil.ResourceType.mode.name().equals(resource.getType())
-                        || EnumUtil.ResourceType.background.name().equals(resource.getType()))
-                        && !isFileExits(resource.getImage().getPath())) {
-                    result = false;
-                    break;
+        }
+        return result;
+    }
+
+    // Lists the recorded image paths of the required resources that are missing on disk, in
+    // resource order, using the same rules as isWallpaperExists. Gives null when the id is empty
+    // or the wallpaper is unknown, and an empty list when every required file is present.
+    public static List<String> getMissingResourcePaths(String wallpaperId, boolean isMainScene) {
+        if (TextUtils.isEmpty(wallpaperId)) {
+            return null;
+        }
+        WallpaperSourceData data = WallpaperHandler.getInstance().getWallpaperSourceDataById(wallpaperId);
+        if (data == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (WallpaperResourceData resource : data.getResourceList()) {
+            if (isRequiredResource(resource, isMainScene)) {
+                String path = resource.getImage().getPath();
+                if (!isFileExits(path)) {
+                    missing.add(path);
                 }
             }
         }
-        return result;
+        return missing;
+    }
+
+    // The main scene requires only the images of mode resources, while other scenes also
+    // require background images.
+    private static boolean isRequiredResource(WallpaperResourceData resource, boolean isMainScene) {
+        String type = resource.getType();
+        if (EnumUtil.ResourceType.mode.name().equals(type)) {
+            return true;
+        }
+        return !isMainScene && EnumUtil.ResourceType.background.name().equals(type);
     }
 
     private static boolean isFileExits(String path) {
